The Vidyo application class is hard to follow. Its static accessors are scattered between instance methods, native library startup sits far from the place that triggers it, and setting user info mixes storing the user with building and sending the ready broadcast. The header comment also claims that the static accessors all reach the helper through the cast global context, which is untrue for the current user and the entity ID. Please tidy the class so that related members sit together, the user step reads plainly and the comments are accurate. Nothing may change for callers.

This class is mostly a thin front for `VidyoHelper`, so its value lies in being quick to read. Today it isn't. `getInstance()` calls `getVidyoApplication()`, but that method only appears after `onCreate()`. `vidyoUser()` sits among instance methods, right before `initNativeLibrary()`, and `getEntityID()` is the last member, directly after `resetVidyo()`. Anyone wondering what can be called without an instance has to read the class from top to bottom.

The header comment makes this worse, because it gives one answer for all of the static accessors: that they reach the helper through the global context cast to this class. That isn't what the code does. `getVidyoApplication()` performs the cast, and `getInstance()` gets it by delegation. `vidyoUser()` returns `VidyoHelper.vidyoUser()` and `getEntityID()` returns `VidyoHelper.getEntityID()`, both static calls that never touch `globalContext` in this class. I want the header to describe the two pairs separately.

The difference matters when something goes wrong. Suppose `globalContext` holds an Application that is not a `BaseVidyoApplication`. `getVidyoApplication()` then throws `ClassCastException`, and so does `getInstance()`. `vidyoUser()` performs no such cast, so it simply returns whatever the helper's static method gives. That holds under the present lines and under the new ones, but the present header would lead a reader to expect the exception in all four cases.

So I put the four static accessors in one run, starting at `getInstance()`. Their signatures and bodies stay as they are, and the comment about the failing cast travels with `getVidyoApplication()`. A short Javadoc on `vidyoUser()` and on `getEntityID()` says that they go straight to `VidyoHelper`, which keeps the distinction next to the code as well as in the header.

The place that `getVidyoApplication()` leaves right after `onCreate()` is the natural home for `initNativeLibrary()`, since calling it is the last thing `onCreate()` does. It goes through the `vidyoHelper` field, so the field has to be set first. I note that on the method itself, because it is public and can be called from elsewhere. The status readers, beginning with `vidyoInitSuccess()`, then follow startup directly, and `initializeResult()` runs on into `getNativeInterface()` with nothing unrelated between them.

It is tempting to have `onCreate()` call the helper's `initNativeLibrary()` directly and skip the wrapper. I leave that alone. The method is public and overridable, and the application has a subclass, `MyApplication`, whose `onCreate()` calls `super.onCreate()`. Whether any subclass overrides the native startup would still have to be checked, and going around the method would silently bypass such an override. Moving the method has no such risk.

Apart from `onCreate()`, `initVidyoUserInfo()` is the one method here with more than a single step. It hands the user to the helper, builds an `Intent` in a local variable, and sends it through `BaseVidyoApplication.this.sendBroadcast(intent)`. The qualifier adds nothing, because the call isn't inside an inner class, and the local is used only once. The order is what counts: the user has to be stored before any receiver hears about it. I move the sending into a small private method whose name says what it announces, so the body reads as store, then announce. The comment explaining the order stays right above the announcing call.

Take a `VidyoUser` whose `entityId` is "42". Under the present lines, the helper receives that user first, and then one broadcast goes out with the action `ACTION_VIDEO_COMPONENT_INIT_SUCCESS` and no extras. Under the new lines the helper receives the same object first, and the same single broadcast follows with the same action and no extras. `sendBroadcast` is still invoked on the same instance, so an override in a subclass would still be honoured. If the helper throws while storing the user, the announcement is never reached, exactly as now.

I keep the announcing method private on purpose. Making it public or protected would let other code claim that the component is ready when no user has been stored, which is the very situation the existing comment guards against. Being private, it also cannot collide with a method of the same name in a subclass. I considered only folding the `Intent` into the call and stopping there, but a named step makes the two-part nature of the method clearer and gives the precondition a place to be written down.

Callers need no adjustment. `VidyoUtil` and `VidyoUser` go through `BaseVidyoApplication.vidyoUser()`, `CertificateManager` uses `getVidyoApplication()` along with the public `vidyoHelper` field, and `LoginProxy` calls `getNativeInterface()`. All of these keep their names, parameters, return types and visibility. The position of a method within a Java class has no effect on how calls to it resolve, so the regrouping is invisible outside the source.

If a test accompanies this, the part worth pinning down is `initVidyoUserInfo()`: a receiver registered for `ACTION_VIDEO_COMPONENT_INIT_SUCCESS` should be notified once per call, and the helper should have been given the user by the time `sendBroadcast` runs. An application subclass that records the calls would probably be enough, provided the helper can be replaced through the public field. The moved accessors need nothing beyond compiling, since their bodies are the same single expressions as before.

@@ -1,8 +1,13 @@
 /*
  * Application that obtains the VidyoHelper singleton on creation and immediately initializes the
- * native library through it. Nearly every method delegates to that helper, and the static
- * accessors reach it through the global context cast to this class. Setting user info also
- * broadcasts ACTION_VIDEO_COMPONENT_INIT_SUCCESS so listeners learn that the component is ready.
+ * native library through it. Nearly every method delegates to that helper.
+ *
+ * Static accessors come first, then native library startup, status and interfaces, and the user
+ * session last. getInstance and getVidyoApplication return the global context cast to this class,
+ * while vidyoUser and getEntityID call the static methods of VidyoHelper without that cast.
+ *
+ * Setting user info also broadcasts ACTION_VIDEO_COMPONENT_INIT_SUCCESS so listeners learn that
+ * the component is ready.
  */
 package com.talteza.android.framework.vidyo.core;
 
@@ -28,6 +33,26 @@
 	public static BaseApplication getInstance() {
 		return getVidyoApplication();
 	}
+
+	public static BaseVidyoApplication getVidyoApplication() {
+		// The cast fails with ClassCastException if the running Application is not a
+		// BaseVidyoApplication.
+		return (BaseVidyoApplication) globalContext;
+	}
+
+	/**
+	 * Calls VidyoHelper directly, without the cast made in getVidyoApplication.
+	 */
+	public static VidyoUser vidyoUser() {
+		return VidyoHelper.vidyoUser();
+	}
+
+	/**
+	 * Calls VidyoHelper directly, like vidyoUser.
+	 */
+	public static String getEntityID() {
+		return VidyoHelper.getEntityID();
+	}
 	
 	@TargetApi(9)
 	@Override
@@ -39,10 +64,11 @@
 		initNativeLibrary();
 	}
 	
-	public static BaseVidyoApplication getVidyoApplication() {
-		// The cast fails with ClassCastException if the running Application is not a
-		// BaseVidyoApplication.
-		return (BaseVidyoApplication) globalContext;
+	/**
+	 * Delegates through vidyoHelper, so that field must be set before this is called.
+	 */
+	public void initNativeLibrary() {
+		vidyoHelper.initNativeLibrary();
 	}
 
 	public boolean vidyoInitSuccess(){
@@ -55,14 +81,6 @@
 		return vidyoHelper.mCoreInterface.mVidyoCoreInterface.initializeResult;
 	}
 	
-	public static VidyoUser vidyoUser() {
-		return VidyoHelper.vidyoUser();
-	}
-
-	public  void initNativeLibrary() {
-		vidyoHelper.initNativeLibrary();
-	}
-
 	public ICoreInterface<Long> getNativeInterface() {
 		return vidyoHelper.getNativeInterface();
 	}
@@ -90,17 +108,21 @@
 
 	public void initVidyoUserInfo(VidyoUser vidyoUser) {
 		vidyoHelper.initVidyoUserInfo(vidyoUser);
-		Intent intent = new Intent(ACTION_VIDEO_COMPONENT_INIT_SUCCESS);
 		// The broadcast is sent only after the helper holds the user, so receivers can already
 		// read vidyoUser().
-		BaseVidyoApplication.this.sendBroadcast(intent);
+		broadcastComponentInitSuccess();
+	}
+
+	/**
+	 * Tells listeners that the video component is ready. Call this only once the helper holds
+	 * the user.
+	 */
+	private void broadcastComponentInitSuccess() {
+		sendBroadcast(new Intent(ACTION_VIDEO_COMPONENT_INIT_SUCCESS));
 	}
 	
 	public void resetVidyo() {
 		vidyoHelper.resetVidyo();
 	}
-	public static String getEntityID() {
-		return VidyoHelper.getEntityID();
-	}
 
 }
